The web view screen spells out the same bookkeeping several times over. Each of its three tracked arguments (state, onBack, onAction) gets its own hand-written "check only if the caller left this field empty" block, each with its own literal masks. The flag and the holder are each remembered through an identical read-compare-store sequence. The back-callback test carries an int flag that only ever means true or false. This makes it easy to mistype one of the numbers or let the copies drift apart. The screen should read as one rule applied per argument and one rule per remembered state, and behave exactly as it does today.

Today the method computes dirty in three nearly identical blocks. For state it tests changed against 6 and, when the field is zero, ORs in 4 or 2 depending on composerImpl.f(state). For onBack it tests against 384 and ORs in 256 or 128 from composerImpl.h(onBack). For onAction it tests against 24576 and ORs in 16384 or 8192 from composerImpl.h(onAction). The state block is also shaped differently from the other two. It declares dirty without a value and assigns it in an if/else, either as (f ? 4 : 2) | changed or as changed alone. That asymmetry hides the fact that all three blocks follow one pattern.

That pattern is exact. Each field is the triple 6, 4, 2 shifted left by 0, 6 or 12 places. 6 << 6 is 384, 4 << 6 is 256 and 2 << 6 is 128. 6 << 12 is 24576, 4 << 12 is 16384 and 2 << 12 is 8192. So the nine magic numbers reduce to three shifts, and one small pair of helpers can express the rule. One helper says whether the caller left a field at zero. The other says which of the two bits to add for a given comparison result.

I keep the check and the bit choice as two separate helpers on purpose. A single helper that received the result of composerImpl.f or composerImpl.h would force those calls to run even when the caller already filled the field. That would change which composer calls happen, and today they are skipped in that case. With the split, each call site stays an if that guards the composer call, so the order and the number of calls to f and h stay the same. Starting dirty at changed and ORing in the state bits gives the same value as the old if/else, because (f ? 4 : 2) | changed equals changed | (f ? 4 : 2).

Take changed of 0 with f and h both false. Under the present lines dirty becomes 2, then 2 | 128, then 130 | 8192, so 8322. Under the new lines it starts at 0, gains 2 << 0, 2 << 6 and 2 << 12, and again ends at 8322. The masked test (dirty & 8323) != 8322 is false either way, so the comment above that test remains accurate. Now take changed of 2. The state field is nonzero, so neither version calls f(state), and dirty starts as 2. Then onBack and onAction are checked as before. With h false for both, both versions reach 8322 again.

The second duplication is the two remember sequences. Each one reads composerImpl.S(), compares the value with the empty marker n_2.a, creates a state with w_2.w when they match, stores it with composerImpl.s0, and casts the result to MutableState. Only the initial value differs: Boolean.FALSE for the flag and null for the holder. A private helper that takes the composer and the initial value covers both. The call sites then become two lines, and the order stays as it is: the flag is read and stored before the holder. That order matters because each S() reads the next slot. The existing comment about both states being created without keys and reused on later runs stays true, and I keep it next to the two calls. I add a note that the order of the two calls is significant.

The empty local still has a job. The back callback's own remember check compares backCallback with empty, so I keep that declaration. I move it ahead of the two helper calls, which is harmless because it only reads n_2.a. The helper compares directly with n_2.a instead of taking empty as a parameter, so the call sites stay short.

The third awkwardness is onBackChanged. It is an int set to 1 or to a local called unchanged that always holds 0, and it is then tested with != 0. A boolean computed as (dirty & 896) == 256 says the same thing directly, and unchanged can go entirely. The condition becomes onBackChanged || backCallback == empty. It is true in the same cases as before: when the onBack field of dirty holds 256, or when the slot read back is the empty marker.

What has to stay untouched: the public WebViewScreen signature, the restart lambda built with the caller's changed rather than dirty, the keys passed to j_2.e and the composer itself, and the arguments given to b_2.e and x6_2.a. None of those regions change. The helpers are private static, so nothing outside the class can come to depend on them. The assignment isSystemInDarkTheme = true also stays where it is.

One thing to double-check is the call w_2.w(initial) with a parameter of type Object. The existing calls pass Boolean.FALSE and null, which suggests the parameter is a plain Object. Probably it is, but that needs a compile to confirm. If it held a primitive type, the null call could not compile today either.

A test worth writing would compose the screen twice with the same onBack. It would assert that the back callback and the content lambda still share one flag state and one holder state across recompositions, meaning the slots are filled once and reused. A second check would pass a changed value whose state field is nonzero and confirm that the composer's f is never consulted for state, while h is still consulted for onBack and onAction.

@@ -32,50 +32,38 @@
     public static final void WebViewScreen(UiState state, boolean isSystemInDarkTheme, Function0 onBack, Function0 onClose, Function1 onAction, Composer composer, int changed) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(926175906);
-        int dirty;
+        int dirty = changed;
         // An argument adds its bits only when changed leaves its field at zero: state 4 or 2,
-        // onBack 256 or 128, onAction 16384 or 8192. With changed 0 and f and h false for all
-        // three, dirty is 2|128|8192 = 8322.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(state) ? 4 : 2) | changed;
+        // onBack 256 or 128, onAction 16384 or 8192. Each field is the pair 4 and 2 shifted by
+        // 0, 6 or 12 places. With changed 0 and f and h false for all three, dirty is
+        // 2|128|8192 = 8322.
+        if (argumentUnchecked(changed, 0)) {
+            dirty |= argumentBits(composerImpl.f(state), 0);
         }
-        else {
-            dirty = changed;
+        if (argumentUnchecked(changed, 6)) {
+            dirty |= argumentBits(composerImpl.h(onBack), 6);
         }
-        if ((changed & 384) == 0) {
-            dirty |= (composerImpl.h(onBack) ? 256 : 128);
+        if (argumentUnchecked(changed, 12)) {
+            dirty |= argumentBits(composerImpl.h(onAction), 12);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= (composerImpl.h(onAction) ? 16384 : 8192);
-        }
-        int unchanged = 0;
         // 8323 keeps bits 1, 2, 128 and 8192, and a masked value of 8322 makes the second argument
         // false. A true f(state) gives 8324 instead, which masks to 8320, so the test becomes
         // true.
         if (composerImpl.X(dirty & 1, (dirty & 8323) != 8322)) {
             t1_2 runtimeLocal = q_2.a;
             androidx.navigationevent.compose.g_2 navigationEventState = s1.d_2.U(k7.g_2.a, null, composerImpl, 6, 6);
-            Object rememberedFlag = composerImpl.S();
             androidx.compose.runtime.h_2 empty = n_2.a;
             // Both states are created with no keys, only when the value read back equals empty, so
-            // the same objects are reused on later runs.
-            if (rememberedFlag == empty) {
-                rememberedFlag = w_2.w(Boolean.FALSE);
-                composerImpl.s0(rememberedFlag);
-            }
-            MutableState booleanState = (MutableState) rememberedFlag;
-            Object rememberedHolder = composerImpl.S();
-            if (rememberedHolder == empty) {
-                rememberedHolder = w_2.w(null);
-                composerImpl.s0(rememberedHolder);
-            }
-            MutableState holderState = (MutableState) rememberedHolder;
-            int onBackChanged = (dirty & 896) == 256 ? 1 : unchanged;
+            // the same objects are reused on later runs. The flag slot is read before the holder
+            // slot, so the two calls keep this order.
+            MutableState booleanState = rememberState(composerImpl, Boolean.FALSE);
+            MutableState holderState = rememberState(composerImpl, null);
+            boolean onBackChanged = (dirty & 896) == 256;
             Object backCallback = composerImpl.S();
             // The callback is rebuilt when onBack shows 256 or the value read back equals empty.
             // Because the two states stay the same objects, a rebuilt callback still shares them
             // with the content lambda.
-            if (onBackChanged != 0 || backCallback == empty) {
+            if (onBackChanged || backCallback == empty) {
                 backCallback = new z_2(onBack, 14, booleanState, holderState);
                 composerImpl.s0(backCallback);
             }
@@ -97,4 +85,25 @@
         }
     }
 
+    // True when changed leaves the argument field starting at shift at zero, so the composer has
+    // to be asked whether the argument differs.
+    private static boolean argumentUnchecked(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    // The bit an argument adds to dirty: 4 when it differs, 2 when it is the same, both shifted.
+    private static int argumentBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Reads the next slot and creates a state holding initial only when the slot equals empty.
+    private static MutableState rememberState(q0_2 composerImpl, Object initial) {
+        Object remembered = composerImpl.S();
+        if (remembered == n_2.a) {
+            remembered = w_2.w(initial);
+            composerImpl.s0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
 }
